The audit timeline always draws every status message, so a long history pushes the current step, which sits at the bottom, far down the screen. Let a screen choose to show only the latest few messages, and go back to the full history later, without altering the list it supplies. The shortened timeline should still look complete, with proper first, last or single steps. Item ids should keep giving a message's place in the full list. Screens that ask for nothing see no change.

Today getCount returns beans.size(), and both getItem and getView read beans.get(i), so the number of rows is always the number of messages. The list order is the row order and the last message gets the final-step styling, which means the step a user most wants to see is the one furthest down. With many messages there is no way to ask this adapter for a shorter view.

A caller can already assign a trimmed list to beans, since the field is public, but then the adapter has lost the older messages and the screen has to keep a second list to bring them back. I prefer a row cap inside the adapter, leaving beans whole. AuditsCheduleActivity assigns its list straight to adapter.beans, and that keeps working because the cap defaults to 0, meaning no limit. I treat negative values the same way, so there is no invalid input to reject. The setter calls notifyDataSetChanged, so an attached list redraws when the cap changes.

Lowering only getCount would be wrong in two ways. It would keep the oldest messages, and the styling checks compare against beans.size(), so the final-step branch would never be reached. Take five messages and a cap of 3. Now there are five rows, with row 4 styled as last. If only the count shrank, rows 0 to 2 would show messages 0 to 2, and i == beans.size() - 1 would look for row 4, so row 2 would fall through to the middle step. With the new lines firstIndex() is 2, the count is 3, the rows show messages 2, 3 and 4, and row 2 matches count - 1 and gets the highlight. With a cap of 1, the count is 1 and message 4 takes the single-step branch.

I want one helper to supply the offset, so that getCount, getItem, getItemId and getView cannot disagree. getItemId returns i today, which is also the index in beans; adding the offset preserves that second meaning, so an id still points to the same message whether or not the timeline is capped. The oldest row shown is drawn as a first step even when earlier messages are hidden. I accept that, because the shortened timeline should look complete. The comments that speak of index 0, of one message being passed in, and of three messages have to speak of shown rows instead.

A test should pin the uncapped case first: count, items and ids equal to those of the plain list. Then it should cover a cap below the list size, a cap equal to or above it, where the offset is 0, an empty list giving zero rows, and a return to 0 restoring every message. For getView, it is worth checking that the last capped row has the final-step gravity and that a cap of 1 uses the single-step look.

@@ -3,7 +3,8 @@
  * message with its text and time. getView reuses rows through a ViewHolder stored as the view tag.
  * It picks a step icon, text colour, gravity and padding from the row's position: single, first,
  * middle or last. The holder records the layout's original paddings so that a recycled row can be
- * reset after first/last styling has changed them. Callers fill the public beans list directly.
+ * reset after first/last styling has changed them. Callers fill the public beans list directly
+ * and can cap the timeline to its latest messages with setMaxRows.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -33,28 +34,49 @@
 
     /**
      * Read on every getCount/getView call. An empty list gives zero rows. Row order is list order,
-     * so index 0 is drawn as the first step and the last index as the final one.
+     * so the oldest message shown is drawn as the first step and the last index as the final one.
      */
     public List<GetBlackBankCardById.DataBean.AuditStatusMsgBean> beans = new ArrayList<>();
     public Context context;
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public ProcessUnlockBankCardListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the latest maxRows messages, taken from the end of beans. Zero or less shows all
+     * of them again. The beans list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in beans of the message drawn in row 0.
+     */
+    private int firstIndex() {
+        return maxRows > 0 ? Math.max(0, beans.size() - maxRows) : 0;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return beans.size() - firstIndex();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(firstIndex() + i);
     }
 
+    /**
+     * The id is the message's index in beans, also when older messages are hidden.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return firstIndex() + i;
     }
 
     @Override
@@ -69,13 +91,14 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        GetBlackBankCardById.DataBean.AuditStatusMsgBean bean = beans.get(i);
+        int count = getCount();
+        GetBlackBankCardById.DataBean.AuditStatusMsgBean bean = beans.get(firstIndex() + i);
         String time = bean.getInsertDate();
         String content = bean.getStatusMsg();
         viewHolder.processStatusTime.setText(time);
         viewHolder.processStatusTv.setText(content);
-        //如果只传来一条进度
-        if (beans.size() == 1) {
+        //如果只显示一条进度
+        if (count == 1) {
             viewHolder.processStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.process_step_single));
             LogMessages.setTextColorRes(context, R.color.text_highlight, viewHolder.processStatusTv);
             viewHolder.processStatusTv.setGravity(Gravity.BOTTOM);
@@ -83,10 +106,10 @@
             restorePadding(viewHolder.processStatusTv, viewHolder.tvPadding);
             restorePadding(viewHolder.processStatusTime, viewHolder.timePadding);
         } else {
-            // For three messages, row 0 takes the first-step branch, row 1 the middle branch and
-            // row 2 this last-step branch. With two or more rows, the last index is never 0, so
+            // For three rows shown, row 0 takes the first-step branch, row 1 the middle branch and
+            // row 2 this last-step branch. With two or more rows, the last row is never 0, so
             // the order of the checks does not matter.
-            if (i == beans.size() - 1) {
+            if (i == count - 1) {
                 viewHolder.processStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.process_step_last));
                 LogMessages.setTextColorRes(context, R.color.text_highlight, viewHolder.processStatusTv);
                 viewHolder.processStatusTv.setGravity(Gravity.BOTTOM);
